Tidy how a log entry travels from the calling thread to the HTML log file. Today it is an empty object filled in field by field, put in an untyped message, and cast back on the recorder thread. The file writer is then closed by hand, so a failed write skips the close and leaves the file open. We want the hand-off to be type-checked, entries that cannot change once created, and the file closed whether or not the write succeeds. Calls to log, entry order and the HTML of a successful write must stay the same.

The path of one entry is longer than its job. enqueue creates a blank LogEntry, assigns tag, message and level one after another, obtains a Message, stores the entry in its obj field and sends it. On the other side an anonymous Handler subclass overrides handleMessage, casts msg.obj back to LogEntry and calls writeEntry. All of that amounts to "run writeEntry with this entry on the recorder thread", and none of the steps says so directly.

The cast is the awkward part. Message.obj is a plain Object, so the compiler has no opinion on what goes in or what comes out; the two halves agree only by convention. Nothing is wrong with the cast today, because enqueue puts a LogEntry there. But the handler distinguishes no message kinds and reads no other field, so the envelope carries no information that would justify its cost.

Posting a task fits better. handler.post with a lambda that calls writeEntry(entry) keeps the entry typed all the way, and the handler can then be an ordinary Handler on thread.getLooper() with no subclass. Ordering does not suffer: post places the task on the same looper's queue with no delay, just as sendMessage does, so tasks run in the order they are posted. enqueue stays synchronized, so concurrent callers still go in one at a time.

I consider replacing the HandlerThread with a single-thread executor, since that is the usual plain Java shape for this. I decide against it. It would alter the thread's lifecycle and the way an uncaught exception is handled, while the Handler already offers exactly the call I need. Keeping the Handler also leaves the thread name logcat_recorder alone, which somebody reading a thread dump may look for.

LogEntry has public, non-final fields and an empty private constructor, which is what forces the field-by-field filling. An object that crosses threads is easier to trust when it cannot change afterwards. I give it a constructor taking level, tag and message, in the order enqueue already receives them, and make the fields final. Reading the fields from elsewhere still compiles; assigning to them no longer does. Because the constructor is private, outside code cannot build an entry itself, so such an assignment is improbable, though a quick search of the program is worthwhile.

In writeEntry the locals tag and level merely copy fields. Once the fields are final those copies bring nothing, so I read entry.tag and entry.level where they are needed. The local msg has to stay, because the branch for level 6 with "crash" in the text reassigns it with the xmp wrapper. I leave the literal 6 and the comment explaining it as they are; naming the levels is a different question from how an entry travels.

The last leg is the file writer, and here the old idiom has a real cost. The FileWriter is opened inside the try, and flush and close are the last statements of the same block. If an append or the flush throws, control jumps straight to the catch, the stack trace is printed, and close is never reached. The comment above the open promises that no handle stays open, and on that path the promise does not hold. Since the file is opened again for each entry, repeated failures, say on a full disk, can pile up open descriptors until the garbage collector deals with them.

Declaring the writer in a try-with-resources header closes it on every exit from the block. A finally clause would do it too, but it needs a variable declared outside, a null test and a second try around close, which is more of the same hand management. The separate flush can go, because closing a FileWriter flushes it first. The catch stays on Exception and still prints the trace, so a failed write remains quiet towards callers.

One consequence of the failure path deserves stating. When a write breaks midway, closing the writer tries to push out whatever is still buffered, so a partial paragraph may reach the file where the abandoned writer might have lost it. If the close fails as well, that second exception is attached to the first as suppressed and appears in the same printed trace. I find both acceptable, and better than a leaked handle.

Two inputs show that the normal output holds. For log(4, "Net", "up"), the present lines write a paragraph with the timestamp, then the prefix levelPrefix gives for 4 followed by Net, then " - up" and the closing tag; the new lines append the same pieces in the same order. For log(6, "App", "crash in view"), the message becomes <xmp>crash in view</xmp> under both, as the condition tests the same level and the same text. If the first append throws for either entry, the present lines leave fw open, whereas the new ones close it before the catch runs.

Some smaller things follow from this. The imports of Message and NonNull have no remaining purpose once handleMessage is gone. The opening comment says the entry is sent as a message, and the comment on enqueue speaks of the order entries were sent, so both need to talk about posting. The comment on opening the file per entry moves above the try, since the open now sits in its header. The lambda needs Java 8 language support, which an androidx project very probably has, but the build settings should be checked.

As for callers, FileLogTree sets the file through setLogFile and calls log with priority, tag and message, and neither call needs to alter. A test should enqueue several entries from one thread, wait for the looper to drain, and check that the paragraphs appear in call order with the right tag and message, including one level 6 entry containing "crash". The failure path is harder to provoke: pointing the log at a directory only makes the open fail, which never leaves a writer to close. That case can still confirm that the error is swallowed and that a later entry to a valid file is written.

@@ -1,7 +1,7 @@
 /*
  * Appends log entries as HTML paragraphs to a file on a dedicated logcat_recorder HandlerThread,
- * keeping file I/O off callers' threads. log wraps level, tag and message in a LogEntry and sends
- * it as a message, and the handler writes entries one at a time in send order. Each write opens
+ * keeping file I/O off callers' threads. log wraps level, tag and message in a LogEntry and posts
+ * its write to the handler, which runs the writes one at a time in post order. Each write opens
  * whatever file setLogFile last set, in append mode, then closes it; while no file is set, entries
  * are discarded. The singleton is created lazily and starts its thread in the constructor.
  */
@@ -9,9 +9,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -26,42 +23,35 @@
     private final Handler handler;
     private File logFile;
 
+    /**
+     * One log call. All fields are set at construction, so an entry cannot change on its way to
+     * the recorder thread.
+     */
     public static class LogEntry {
-        public String tag;
-        public String message;
-        public int level;
+        public final String tag;
+        public final String message;
+        public final int level;
 
-        private LogEntry() {
+        private LogEntry(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
         }
     }
 
     private HtmlLogWriter() {
         thread = new HandlerThread("logcat_recorder");
         thread.start();
-        handler = new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                LogEntry entry = (LogEntry) msg.obj;
-                writeEntry(entry);
-            }
-        };
+        handler = new Handler(thread.getLooper());
     }
 
     /**
      * Synchronized so concurrent callers enqueue one at a time; the handler then writes entries in
-     * the order they were sent.
+     * the order they were posted.
      */
     private synchronized void enqueue(int level, String tag, String message) {
-        LogEntry entry = new LogEntry();
-        entry.tag = tag;
-        entry.message = message;
-        entry.level = level;
-
-        Message msg = handler.obtainMessage();
-        msg.obj = entry;
-
-        handler.sendMessage(msg);
+        LogEntry entry = new LogEntry(level, tag, message);
+        handler.post(() -> writeEntry(entry));
     }
 
     public static void log(int level, String tag, String message) {
@@ -90,13 +80,11 @@
         if (logFile == null) {
             return;
         }
-        String tag = entry.tag;
         String msg = entry.message;
-        int level = entry.level;
 
         // Level 6 is Log.ERROR; error messages containing "crash" go in an xmp block so their
         // markup characters show literally.
-        if (level == 6 && msg.contains("crash")) {
+        if (entry.level == 6 && msg.contains("crash")) {
             msg = "<xmp>" + msg + "</xmp>";
         }
 
@@ -104,22 +92,19 @@
         // was called.
         String dateStamp = new SimpleDateFormat("E MMM dd yyyy 'at' HH:mm:ss:SSS aaa", Locale.getDefault())
                 .format(new Date());
-        try {
-            // Opening the file per entry means no handle stays open, so a new file from setLogFile
-            // takes effect on the next entry.
-            FileWriter fw = new FileWriter(logFile, true);
+        // Opening the file per entry means no handle stays open, so a new file from setLogFile
+        // takes effect on the next entry.
+        try (FileWriter fw = new FileWriter(logFile, true)) {
             fw.append("<p >")
                     .append("<strong>&nbsp&nbsp")
                     .append(dateStamp)
                     .append(" :&nbsp&nbsp</strong>")
                     .append("<strong>&nbsp&nbsp")
-                    .append(levelPrefix(level))
-                    .append(tag)
+                    .append(levelPrefix(entry.level))
+                    .append(entry.tag)
                     .append("</strong>")
                     .append(" - ").append(msg)
                     .append("</p>");
-            fw.flush();
-            fw.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
